Observers of seen stories are told about storage activity, not about changes in what has been seen. Whenever local storage emits again with the same content, for example because a story was marked seen a second time, collectors of `observeStories` receive another list equal to the one they already have and redo their work for nothing.

Collectors should get the current list when they start, and afterwards a new list only when its content differs from the previous one. Real changes must still arrive in order, and saving a seen story must work as it does today.

`observeStories` takes the flow from `storiesLocalStorage.observeStoriesSeen` for one `appIdentifier` and maps each emitted list to domain objects with `localToDomainStorySeenListMapper`. Nothing between the storage and the collector compares one list with the next. The comment above the chain even says that collectors get a new domain list on every storage change. So the number of emissions follows the activity of the storage, not the state that the method is meant to describe.

That is the wrong signal for a list of seen stories. `markStorySeen` calls `saveStorySeen` each time without asking whether the story is already recorded, so opening the same story twice writes twice. Observable stores commonly notify on any write, including one that leaves the content as it was or that belongs to another app identifier. `StoriesLocalStorage` probably behaves this way, though that still has to be checked. If it already filters repeats itself, the extra comparison is harmless.

Take a collector for an app identifier `shop-uk` where story A is already stored. It first receives `[A]`. If A is then marked seen again and the storage emits its list once more, the present chain maps it and delivers a second `[A]`. With `distinctUntilChanged` after the mapping, the second list is compared with the first, found equal and dropped, so the collector sees `[A]` once.

Now take a fresh app where the storage emits an empty list, then A, then A and B. The present chain delivers `[]`, `[A]` and `[A, B]`, and the new chain delivers exactly the same three lists. The first value always passes because there is nothing to compare it with, which matters because a screen may wait for the initial empty list. Only neighbouring lists are compared, so a sequence such as `[A]`, `[]`, `[A]` also passes completely.

The comparison could sit before or after the mapping, and I put it after. Collectors see the domain list, so that is the value whose equality counts. A local record may carry details that `StorySeen` does not have, and a difference there would let a repeated domain list through if I compared the local lists. The cost is that a repeated list is still mapped before it is dropped, which is cheap for a list of this kind.

Comparing after the mapping is also the safer choice if a storage implementation ever reuses one mutable list. Comparing such a list with itself would always report equality and hide a real change. As long as the mapper builds a new list for each emission, which is probably the case, the previous and the current domain list are separate objects.

The other option the code suggests is to make `markStorySeen` skip the write when the story is already stored. I leave that alone. It would need a read before each write, it would open a gap between the two, and it would not help when the repeated emission comes from a write for another app. It might also stop a stored record from being refreshed on purpose. Every call to `markStorySeen` therefore still reaches `saveStorySeen`, and only the observing side becomes quieter.

The solution depends on `StorySeen` having value equality. It is probably a data class, but that should be confirmed. If it compared by identity, every mapped list would look different and all emissions would pass as they do now, so the failure mode is the present behaviour and not a lost update. List equality also respects order, so a list with the same stories in a different order still counts as a change. I keep it that way, because a collector may use the order. Since the requirement is easy to break later, I note it in the documentation of the list mapper property.

Nothing changes for callers at the level of signatures. The dependency injection module builds the repository through a factory with six arguments, and the constructor keeps those six. Several repository instances are no concern either, because the last delivered list is remembered per collection and not in a field. Each new collector therefore still starts with the current list. The documentation has to follow the behaviour, so the class, `markStorySeen` and `observeStories` each describe when observers are notified.

A test should feed the storage flow with two equal lists followed by a different one and expect exactly two emissions. A second case should check that an initial empty list is delivered, and a third that `[A]`, `[]`, `[A]` arrives unshortened. It is also worth asserting that marking the same story twice still calls `saveStorySeen` twice, so that nobody later takes the quieter flow for a filter on writes.

@@ -13,11 +13,15 @@
 import com.obvador.platform.poqresult.PoqError
 import com.obvador.platform.poqresult.PoqResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * A [StoriesRepository] implementation using the network API to retrieve information, and [StoriesLocalStorage]
  * to store information about seen stories.
+ *
+ * Observers of seen stories follow the content of the list, not the activity of the storage: when the storage emits
+ * again and the resulting list equals the previous one, observers are not notified.
  *
  * @property storiesApiService Service to communicate with the Network API.
  * @property authenticationHeadersFactory Factory of authentication headers for network requests.
@@ -26,7 +30,8 @@
  * @property storiesLocalStorage Service to manage stories data locally and preserve information between app sessions.
  * @property domainToLocalStorySeenMapper Mapper for converting [StorySeen] objects to [LocalStorySeen].
  * @property localToDomainStorySeenListMapper Mapper for converting lists of [LocalStorySeen] objects to
- * [StorySeen] objects.
+ * [StorySeen] objects. The resulting lists are compared by equality to detect changes, so [StorySeen] needs value
+ * equality for repeated lists to be recognised.
  */
 internal class PoqStoriesRepository(
     private val storiesApiService: StoriesApiService,
@@ -52,6 +57,9 @@
     /**
      * Marks a story as seen by saving the information in local storage.
      *
+     * The story is saved on every call, even if it was marked as seen before. Collectors of [observeStories] are only
+     * notified if the save changes the list of seen stories they observe.
+     *
      * @param storySeen Object containing information about the seen story.
      * @param countryConfig Configuration containing app-specific information.
      */
@@ -71,15 +79,24 @@
     /**
      * Observes a list of stories seen, based on the provided settings.
      *
+     * Every collector receives the first list it is given, even if that list is empty. After that, a list is only
+     * emitted if it differs from the one emitted before it.
+     *
      * @param countryConfig Configuration containing app-specific information.
-     * @return A [Flow] containing objects with the status of the stories.
+     * @return A [Flow] containing objects with the status of the stories, without consecutive equal lists.
      */
     override fun observeStories(countryConfig: CountryConfig): Flow<List<StorySeen>> {
-        // Each list emitted by local storage is mapped as a whole, so collectors get a new domain
-        // list on every storage change rather than single updates.
+        // Each list emitted by local storage is mapped as a whole, so collectors get a complete
+        // domain list on every change rather than single updates.
+        //
+        // Local storage may emit again although nothing changed for this app, for example when a
+        // story is marked as seen twice. The comparison comes after the mapping because the domain
+        // list is what collectors see: a difference that exists only in the local records is no
+        // change for them.
         return storiesLocalStorage
             .observeStoriesSeen(appIdentifier = countryConfig.appIdentifier)
             .map { localToDomainStorySeenListMapper.toDomainStorySeens(it) }
+            .distinctUntilChanged()
     }
 
     /**
